Registering as a worker sends the form to the server exactly as it stands. An empty login name, an empty password, a phone with letters in it, no chosen profession, or a daily range whose lower value is above its upper value all cost a round trip before the user hears anything. If no profession list is set at all, the app crashes before the request is made. The form should be checked on the device first. When a required part is missing or the range is reversed, the user should get a clear message and nothing should be posted.

Today `getRegister` builds the timestamp and SHA1 sign, runs the profession list through `getList`, and serializes `registerBean.getMas_data()` with `JSON.toJSONString`. It then posts every scalar field through `apiServer.getWorkerRegister` without looking at any of them. The only feedback comes from the server. A status of "1" goes to `baseView.onRegister`, and anything else is shown with `ToastUtils.show(bean.getMsg())`. Whatever the user typed is accepted as is, and a mistake a phone could catch in a millisecond waits for a network round trip and a server message.

One case is worse than slow. `getList` starts its loop with `list.size()`. If the bean holds no profession list at all, that throws a NullPointerException. The try block around the call only catches IllegalAccessException, so the exception escapes `getRegister` and the screen crashes before any request is made. An empty list does not crash. `getList` returns an empty result, and `JSON.toJSONString` turns the list into "[]", which is posted as the data parameter. So a worker with no profession at all still goes to the server.

What I want is a check at the top of `getRegister` that runs before the time and sign are computed. If it finds a problem, it shows a message and returns without calling `addDisposable`. I am keeping this presenter-side, not in the activity. The presenter already owns the registration flow and already shows registration failures with `ToastUtils.show`. A local rejection then looks the same to the user as a server rejection. The view does not need a new callback, and `IntroduceMyselfImp` stays as it is. `IntroduceMyselfView` only builds the presenter with `new IntroduceMyselfPresenter(this)` and is not affected.

The check lives in one private method, `checkRegister`. It returns null when the form may be sent, or the text to show otherwise. Returning the message is simpler than a boolean plus a separate toast at each failure point. It also leaves `getRegister` with a single early return. The messages live in private constants next to the other fields, so the wording sits in one place.

The rules cover only what the posted fields make obviously required. The login name and password must not be blank, since an account cannot exist without them. The phone must not be blank, and after trimming it must be digits with an optional leading plus sign. I do not enforce a length, because the code gives no hint of which numbering plan the server expects. A fixed length would risk rejecting valid numbers. At least one profession must be chosen, which covers both the null list that crashes today and the empty list that posts "[]". When both `getDaily_from()` and `getDaily_to()` read as numbers, the lower bound must not exceed the upper one. I do not require nickname, age or remark. Nothing in this class says the server needs them, and making them mandatory would change behaviour the server may rely on.

I do not know the Java types the bean's getters return. They may all be strings, or age and the daily values may be numeric. So the helpers take `Object`. `isBlank` treats null or an empty trimmed `String.valueOf` as blank. `parseNumber` returns a Double from the trimmed text, or null when the value is blank or not numeric. Either way the code compiles against whatever the bean declares, and the checks behave the same for strings and boxed numbers.

A non-numeric daily value skips the order check instead of failing it. The current code has never required those fields to be numeric, and the server may accept free text or blanks there. Rejecting "negotiable" or an empty range locally would be a new restriction, not a safety net. Only a clearly reversed pair of numbers is blocked, because no server could read that as a valid range.

Consider a form with login name "wang", password "123456", phone "13800000000", one profession, and daily range "300" to "200". Today the request goes out with daily_from "300" and daily_to "200", and whatever the server says comes back as a toast. With the new check, `parseNumber` gives 300.0 and 200.0. Since 300.0 > 200.0, the user sees the daily range message and `apiServer.getWorkerRegister` is never called. Now change the range to "200" to "300". The check returns null, and the request goes out exactly as today, with the same fields in the same order and the same JSON data string.

Take a second example: a blank login name and a profession list that was never set. Today the blank name would be posted, but the run never gets that far, because `getList(null)` throws first. With the new check, the login name rule fires first, and the user sees the login name message without any crash. Fix the name, password and phone but still choose no profession, and the profession message appears instead. The order of the rules follows the order of the fields in the request, except that the profession rule runs before the daily range rule, so the first complaint points to the earliest failing rule.

The phone is trimmed only for the check. The value sent to the server is still `registerBean.getPhone()` as it stands, so a number typed with surrounding spaces passes the check and is posted as before. I want the validation to add no side effects to the bean. `initView` keeps a reference to the same bean and the same `mas_data` list, and changing values behind the view's back would be surprising.

The existing comments need care. The file header says `getRegister` posts the form, which becomes only half true, so it should mention the check. The javadoc on `getRegister` describes only the server statuses, and it should also say that a failed local check shows a toast and sends nothing. The comment about IllegalAccessException still holds. Once the check has passed, the list is non-null and non-empty, and `getList` behaves as before. The comment on `getList` describing the maps is unchanged because its code does not change.

A few edge cases remain. A password of only spaces counts as blank and is rejected. That seems right, though it differs from the server, which may have accepted it. Daily values such as "1e3" parse as numbers through `Double.valueOf`, which is harmless because they are still compared correctly. Equal bounds, such as "200" to "200", pass, since the comparison is a strict greater-than. The sign, the time format and the parameter order of `getWorkerRegister` stay untouched, so nothing about the wire protocol moves.

A test should pin down that each rule stops the request and shows its own message. That covers a blank login name, a blank password, a phone like "12a34", a null profession list, an empty profession list, and a reversed numeric range. A valid form should still reach `getWorkerRegister` with the same arguments as today. A form whose daily values are blank or non-numeric should also be sent, and a range with equal bounds should be sent too.

@@ -1,6 +1,7 @@
 /*
  * Drives worker self-registration. getRange and getAge fetch the option data the form shows, and
- * getRegister posts the form. The form's profession list is serialized to JSON with fastjson and
+ * getRegister checks the form on the device and posts it only when the check passes. The form's
+ * profession list is serialized to JSON with fastjson and
  * sent as one string along with the scalar fields. Every request signs key + time + key with SHA1
  * for its own key. initView keeps the bean passed in and its mas_data list. getList can turn a
  * list of GetWorkerRegisterInfo into field-name maps by reflection.
@@ -34,6 +35,12 @@
     private WorkerRangeBean rangeBean;
     private GetWorkerRegisterBean registerbean;
 
+    private static final String MSG_NO_LOGINNAME = "Please enter a login name";
+    private static final String MSG_NO_PASSWORD = "Please enter a password";
+    private static final String MSG_BAD_PHONE = "Please enter a valid phone number";
+    private static final String MSG_NO_MAJOR = "Please select at least one profession";
+    private static final String MSG_BAD_RANGE = "The daily range start must not be greater than its end";
+
     public IntroduceMyselfPresenter(IntroduceMyselfImp baseView) {
         super(baseView);
     }
@@ -64,8 +71,15 @@
     /**
      * A status of "1" passes the new user to onRegister. Every other status is shown as a toast
      * with the server's msg instead of going to onError, and status "2" gets no separate handling.
+     * Before anything is sent the form is checked with checkRegister; if that finds a problem its
+     * message is shown as a toast and no request is made.
      */
     public void getRegister(GetWorkerRegisterBean registerBean) {
+        String message = checkRegister(registerBean);
+        if (message != null) {
+            ToastUtils.show(message);
+            return;
+        }
         String time = CommonUtils.getDateTime(CommonUtils.DEFAULT_DATE_FORMAT);
         String sign = CommonUtils.SHA1("WORKER_REGISTER_API_KEY" + time + "WORKER_REGISTER_API_KEY");
         List<GetWorkerRegisterInfo> list = new ArrayList<>();
@@ -100,6 +114,36 @@
                         baseView.onError(msg);
                     }
                 });
+    }
+
+    /**
+     * Checks the registration form before it is posted. Returns null when the form can be sent,
+     * otherwise the message to show. Login name, password and phone must not be blank, the phone
+     * must be digits with an optional leading plus, at least one profession must be chosen, and
+     * when both daily range values are numbers the start must not be greater than the end.
+     * Non-numeric or blank daily values are left for the server to judge.
+     */
+    private String checkRegister(GetWorkerRegisterBean registerBean) {
+        if (isBlank(registerBean.getLoginname())) {
+            return MSG_NO_LOGINNAME;
+        }
+        if (isBlank(registerBean.getLoginpsd())) {
+            return MSG_NO_PASSWORD;
+        }
+        if (isBlank(registerBean.getPhone())
+                || !String.valueOf(registerBean.getPhone()).trim().matches("\\+?\\d+")) {
+            return MSG_BAD_PHONE;
+        }
+        List<GetWorkerRegisterInfo> majors = registerBean.getMas_data();
+        if (majors == null || majors.isEmpty()) {
+            return MSG_NO_MAJOR;
+        }
+        Double from = parseNumber(registerBean.getDaily_from());
+        Double to = parseNumber(registerBean.getDaily_to());
+        if (from != null && to != null && from > to) {
+            return MSG_BAD_RANGE;
+        }
+        return null;
     }
 
     public void getAge() {
@@ -155,4 +199,26 @@
         return mapList;
     }
 
+    /**
+     * A value counts as blank when it is null or its text is empty after trimming.
+     */
+    private boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    /**
+     * Reads a daily range value as a number, or returns null when it is blank or not numeric so
+     * that the range order check is skipped.
+     */
+    private Double parseNumber(Object value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
